The code that deals with the stored device settings in the items list screen is harder to follow than it needs to be. The two moments that re-apply the settings, the screen coming back and the user returning from the settings, each call the manager on their own. The device name lookup mixes loading the preferences, catching the missing-settings exception and picking the Bluetooth address, all in one try block. The code should be simpler to read and change, with no visible difference: the same resumes, the same names in the status and the same empty name when no scanner is stored.

The activity reacts to the stored device settings in two ways. First, it resumes its BluetoothManager whenever the settings may have changed: `onResume` calls `bluetoothManager.resume()` after `super.onResume()`, and the public `onPreferencesChanged` makes the same call. Second, on every state change it reads the settings again in `getDeviceName` to find the scanner's address for the status fragment.

The two resume sites are the same action reached from two places, but nothing in the code says so. Each site makes its own call, and the only links are comments, on `onPreferencesChanged` and at the top of the class, that say the stored settings are applied again. If applying the settings someday needs more than the resume, for example a refresh of the status, someone has to remember to change both methods. That is the kind of drift I want to rule out. So both entry points should go through one private method whose name says what they mean, applying the stored settings. Its body stays the single `bluetoothManager.resume()` call.

I want to keep `onPreferencesChanged` as a public method with its name and Javadoc. Something outside the activity probably calls it when the settings screen closes, so it has to remain. Only its body changes, to the shared call. `onResume` keeps `super.onResume()` first and keeps its comment about picking up settings changed while the screen was hidden, because that is still the reason it resumes.

The other knot is `getDeviceName`. Today a single try block does three jobs. It builds a `DeviceSettingsCodec` for the activity, calls `load().getSettings()`, and tests the result with `instanceof BluetoothSettings` to return `getDeviceAddress()`. The catch of `InvalidSettingsFormatException` swallows the missing-device case, and a closing `return ""` covers everything that falls through. A comment after the catch has to explain that the empty name also stands for two other cases: another transport, or no device type stored, where load throws. Reading the method means keeping the exception path and the type check in mind together.

I intend to separate loading from interpreting. A small private method will hold the try block and return the stored `TransportSettings`, or null when `InvalidSettingsFormatException` is thrown. It will keep the existing "No device stored" comment inside the catch. Then `getDeviceName` becomes a plain check: if the loaded settings are a `BluetoothSettings`, return the address, otherwise return "". Because `instanceof` is false for null, the failed load falls into the same empty-name branch as a non-Bluetooth transport without a separate null check. The comment about when the name is empty moves next to that branch, and the comment about reading the preferences on every state change stays at the top of `getDeviceName`. Both comments remain true.

I considered keeping one method and only shrinking the try block to the `load()` call. That still leaves the reader switching between exception handling and address logic in one body. I also considered having the loader return an empty string directly. That would put device-name knowledge into what should be a plain settings reader. Returning null from the loader and letting `getDeviceName` decide is the smallest split that gives each method one job.

I am not changing when the settings are read. They are still read on each `stateChanged` call, so a scanner chosen in the settings shows up in the status straight away, as the existing comment promises. Keeping the last loaded value would be a different change and would weaken that promise. The new loader creates a fresh `DeviceSettingsCodec(this)` on every call, exactly as the current code does.

For an example, suppose the stored settings are a `BluetoothSettings` whose device address is "00:11:22:33:44:55". Today the try block loads them, the `instanceof` test passes, and `getDeviceName` returns "00:11:22:33:44:55". After the change, the loader returns the same settings object, the test in `getDeviceName` passes, and the same string goes to `bluetoothFragment.updateStatus` together with the state. Now suppose nothing is stored and `load()` throws `InvalidSettingsFormatException`. Today the catch swallows it and the method ends with "". After the change, the loader returns null, `null instanceof BluetoothSettings` is false, and `getDeviceName` returns "". A stored transport of another type gives "" on both paths too. So does a load that succeeds but yields null settings.

Callers see no difference. A test subclass of this activity overrides `stateChanged` and calls `super.stateChanged(state)`. Tests also fetch the manager through `getBluetoothManager()`, and the Bluetooth fragment checks whether its activity is this class. Only the test's call to `super.stateChanged` reaches a method I am reshaping, through `getDeviceName`, whose result stays the same. Everything new is private, and `stateChanged`, `getBluetoothManager`, `onPreferencesChanged` and the listener methods keep their signatures and their effects. No import is needed, since `TransportSettings`, `BluetoothSettings`, `DeviceSettingsCodec` and `InvalidSettingsFormatException` are already imported.

The class comment at the top says the manager is resumed whenever the screen returns and after the settings change, so the stored settings are applied again. That stays accurate, so it needs no change. The comment in `onDestroy` about unbinding is untouched.

A test should check that both `onResume` and `onPreferencesChanged` still end in a resume of the manager. It should also check that the status fragment gets the stored Bluetooth address after a state change, and an empty name when the preferences hold no device or a device of another transport. These are the cases the current tests probably rely on already. They should pass unchanged, which is the point of a refactor.

@@ -53,7 +53,7 @@
     protected void onResume() {
         super.onResume();
         // Resuming on every return also picks up settings changed while the screen was hidden.
-        bluetoothManager.resume();
+        applyStoredSettings();
     }
 
     @Override
@@ -68,6 +68,14 @@
      * Called when the user returns from the settings: the stored device settings are applied again.
      */
     public void onPreferencesChanged() {
+        applyStoredSettings();
+    }
+
+    /**
+     * Applies the stored device settings by resuming the manager. The return of the screen and the
+     * return from the settings both go through here, so the two cannot drift apart.
+     */
+    private void applyStoredSettings() {
         bluetoothManager.resume();
     }
 
@@ -86,19 +94,28 @@
      * The address of the configured scanner, by which the scanner's messages name it.
      */
     private String getDeviceName() {
+        // The settings are read from the preferences on each state change, so a scanner chosen in
+        // the settings appears in the status at once.
+        TransportSettings settings = loadStoredSettings();
+        if (settings instanceof BluetoothSettings) {
+            return ((BluetoothSettings) settings).getDeviceAddress();
+        }
+        // The empty name is returned when no device is stored, when the stored device uses another
+        // transport, or when no device type is stored.
+        return "";
+    }
+
+    /**
+     * The transport settings stored in the preferences, or null when none can be loaded, as when no
+     * device or no device type is stored and load throws.
+     */
+    private TransportSettings loadStoredSettings() {
         try {
-            // The settings are read from the preferences on each state change, so a scanner chosen
-            // in the settings appears in the status at once.
-            TransportSettings settings = new DeviceSettingsCodec(this).load().getSettings();
-            if (settings instanceof BluetoothSettings) {
-                return ((BluetoothSettings) settings).getDeviceAddress();
-            }
+            return new DeviceSettingsCodec(this).load().getSettings();
         } catch (InvalidSettingsFormatException e) {
             // No device stored
+            return null;
         }
-        // The empty name is also returned when the stored device uses another transport, or when
-        // no device type is stored, because load then throws.
-        return "";
     }
 
     @Override
